The Found tab tests cover the first load, loading a second page, the planet, the filter sheet and a list request that fails while the tab starts. Pull-to-refresh is not covered at all. Nothing checks that pulling the feed down brings in a question asked after the tab opened, puts it on top, stores the new first page and stops the spinner. Nothing checks what happens when a refresh fails: the rows on screen and the stored page should stay. Both cases are needed so the refresh path cannot break unnoticed.

The test class drives the Found tab through its server calls. It starts the activity and waits until the progress view is gone. It checks that ten rows show, that the first page lands in SharedManager.foundData under "found_data_Featured", and that autoLoadMore on the SmartRefreshLayout adds the second page. The other tests cover the planet, the filter sheet, and one error path where the list request fails while a fresh activity starts. The refresh half of that same SmartRefreshLayout is never pulled. The header comment names the feed with paging, the saved first page, the planet, the filter sheet and a failing list request. Refresh appears nowhere in it.

That gap matters because refresh is the one way, besides the filter, that the feed is replaced rather than extended. Load-more appends up to ten rows. A refresh has to throw the old rows away and show page one again. It should also rewrite the saved first page, because the header says the next activity shows that stored page without waiting. If a refresh appended instead of replacing, or never wrote the new page back, no current test would notice. The existing error test only covers a failure during the first load of a new activity. It says nothing about a failure of a pulled refresh.

I want two new cases and a small helper for them. The helper finds R.id.layout_refresh, calls autoRefresh on it and returns the layout, so each test can then watch its state. autoLoadMore is already called the same way in the paging test, so this mirrors existing use of the library. The helper belongs next to loaded and rows, with the other small helpers.

The first case starts the tab with loaded(). Only after that does it submit a new question through DorvebexSearchApi.submitQuestion, using the same form as the paging test: a Chinese title, an empty second argument, "儿科" and a marker string. Because the question arrives after the first load, only a refresh can bring it in. Before pulling, I assert that the stored first page does not yet contain the title, so the later check cannot pass for free. After the refresh, I wait until row 0 of the recycler contains the title, using the row and find helpers already used elsewhere. The feed is newest first, as the paging test's comments say, so the new question must be on top.

Then I check the count. Refresh replaces rather than appends, so the list must hold Math.min(feed("", "all").length(), 10) rows. Suppose the stand-in data holds five questions, which the paging test's comment implies when it speaks of 14 in all after nine are added. The first load then shows five rows. After the new question and a refresh it should show six. An appending refresh could show eleven, and a refresh that did nothing would leave five with the title missing from row 0. Suppose instead other questions already exist and the total is 30. The load shows ten rows and the refresh must still show ten, not twenty. Min with ten covers both.

I then assert that the stored first page now contains the new title. This pins down that a refresh writes back the same way the first load does. Last, I wait until the layout's state is RefreshState.None, so the spinner is finished and the user could pull again. That needs one new import, com.scwang.smart.refresh.layout.constant.RefreshState. It comes from the refresh library the file already depends on.

Why wait on row 0 and not on the row count? If the feed already had ten or more questions, the count before and after is ten, so a count-based wait would return at once. It would then check a list that had not yet been refreshed. Waiting on the title in row 0 only succeeds once the new page is bound. Why not wait on the saved preference? The screen and the storage may be updated in either order, and the user-visible effect is the row. So I wait on the row and assert the storage afterwards.

The second case loads the tab and records the row count and the stored first page string. It then sets the same system property the existing error test uses, "stub.fail/api/question/list". It pulls to refresh and waits for the same message, "服务器繁忙，请稍后再试", through waitShown. After that, the row count must equal what was shown before, and the stored string must equal what was saved before, so a failed refresh neither empties the list nor overwrites the stored page with nothing. The spinner must also return to RefreshState.None, or the layout would stay stuck in its refreshing state after an error. As in the existing test, the property is cleared in a finally block so later tests get normal responses.

One edge I consider is that the refresh test adds a question that later tests in the same run may see. The paging and filter tests already compute their expectations from the api instead of fixed counts, so one more question in "儿科" shifts nothing they assert. It is neither in the filter test's departments nor unanswered in "心内科". The paging test submits nine of its own and compares against Math.min(total, 20), so an extra question only raises total. Another edge is that the saved page may not contain the new title before the refresh. That holds because the question is submitted after loaded() returned and the first load had already written its page.

Besides the two tests, the helper and the import, the file's comments must stay true. The header comment's list of what the class runs through gains the pull-to-refresh path and its failure. The one-line class Javadoc gains "refresh" in its list. No existing assertion is loosened or dropped. The existing tests keep calling autoLoadMore directly, since the helper is only for refreshing.

@@ -1,7 +1,8 @@
 /*
  * Runs the Found tab through its server calls: the question feed with paging and its saved first
- * page, the rotating planet of questions with its preview dialog, the filter sheet, and a failing
- * list request. Expected values are fetched straight from DorvebexSearchApi, so the assertions
+ * page, pull-to-refresh bringing in a newer question, the rotating planet of questions with its
+ * preview dialog, the filter sheet, and a failing list request both at start and on refresh.
+ * Expected values are fetched straight from DorvebexSearchApi, so the assertions
  * follow whatever questions exist at that point rather than fixed counts. The feed's first page is
  * written to SharedManager.foundData and shown by the next activity without waiting for a load.
  */
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
 
@@ -39,7 +41,7 @@
 import cn.dorvebex.search.api.DorvebexSearchApi;
 import cn.dorvebex.search.common.util.SharedManager;
 
-/** The Found tab against the stand-in server: feed, planet, filter, and its error paths. */
+/** The Found tab against the stand-in server: feed, refresh, planet, filter, and its error paths. */
 @RunWith(AppTestRunner.class)
 public class FoundActivityTest {
 
@@ -65,6 +67,13 @@
         return found;
     }
 
+    /** Pulls the feed down as a user would and returns its refresh layout to watch its state. */
+    static SmartRefreshLayout refresh(FoundActivity found) {
+        SmartRefreshLayout layout = found.findViewById(R.id.layout_refresh);
+        layout.autoRefresh();
+        return layout;
+    }
+
     @Test
     public void feedPagesOpensAQuestionAndNextStartShowsTheSavedFirstPage() throws Exception {
         // Nine more questions make sure the feed holds more than one page of ten.
@@ -91,6 +100,24 @@
         FoundActivity again = Robolectric.buildActivity(FoundActivity.class).setup().get();
         // There is no wait here; the saved first page fills the list at once.
         assertEquals(10, rows(again));
+    }
+
+    @Test
+    public void pullToRefreshPutsANewerQuestionOnTopAndSavesTheNewFirstPage() throws Exception {
+        FoundActivity found = loaded();
+        // The question is asked after the first load, so only a refresh can bring it in.
+        DorvebexSearchApi.submitQuestion("发现页刷新问题", "", "儿科", "found-refresh");
+        assertTrue(!SharedManager.foundData.getString("found_data_Featured", "").contains("发现页刷新问题"));
+
+        SmartRefreshLayout layout = refresh(found);
+        // Waiting on row 0 rather than the count: with ten or more questions the count stays ten.
+        waitFor(() -> find(row(found.findViewById(R.id.recycler), 0), "发现页刷新问题") != null);
+        // A refresh replaces the list with page one instead of appending to it.
+        assertEquals(Math.min(feed("", "all").length(), 10), rows(found));
+        // The refreshed first page is saved for the next start, like the first load's.
+        assertTrue(SharedManager.foundData.getString("found_data_Featured", "").contains("发现页刷新问题"));
+        // The spinner finishes, so the feed can be pulled again.
+        waitFor(() -> layout.getState() == RefreshState.None);
     }
 
     @Test
@@ -185,4 +212,24 @@
             System.clearProperty("stub.fail/api/question/list");
         }
     }
+
+    @Test
+    public void serverErrorOnRefreshKeepsTheRowsAndTheSavedPage() throws Exception {
+        FoundActivity found = loaded();
+        int shown = rows(found);
+        String saved = SharedManager.foundData.getString("found_data_Featured", "");
+        // As above, the list request fails while this property is set and it is cleared in finally.
+        System.setProperty("stub.fail/api/question/list", "true");
+        try {
+            SmartRefreshLayout layout = refresh(found);
+            waitShown(found, "服务器繁忙，请稍后再试");
+            // The failed refresh neither empties the list nor overwrites the saved first page.
+            assertEquals(shown, rows(found));
+            assertEquals(saved, SharedManager.foundData.getString("found_data_Featured", ""));
+            // The spinner still finishes after the error.
+            waitFor(() -> layout.getState() == RefreshState.None);
+        } finally {
+            System.clearProperty("stub.fail/api/question/list");
+        }
+    }
 }
